The client profile has a toolbar title that fades in when the header scrolls away, but nothing ever puts the client's name into it. The title pushed by the presenter only reaches the activity title, so the fading title shows whatever text the layout gives it. It should show the same title the presenter sets, including when the title arrives before the view is bound.

Today setTitle() returns a sink that only calls activity.setTitle(title). The toolbarTitle TextView is bound in bind(), hidden there, and then faded in and out by titlebar(), but no line in this class ever sets its text. So when the user scrolls past the header and the title fades in over the toolbar background, it shows whatever text the layout holds, probably nothing or a placeholder, not the client's name. The activity title and the toolbar title can also never agree. For example, after setTitle() receives "Acme Logistics" and showTitlebar() emits true, the activity title is "Acme Logistics" but toolbarTitle still has its layout text.

The obvious fix is for the setTitle() sink to also write the text into toolbarTitle. I keep the activity.setTitle(title) call as it is, because other code may read the activity title and the task does not ask to drop it. I considered reading activity.getTitle() in bind() instead of keeping a copy. That would push the activity's label into toolbarTitle before any real title arrives, and it relies on the activity title not being changed elsewhere. Keeping the last title in a private field is simpler and only ever holds what the presenter sent.

Order matters here. The class comment says callers may subscribe streams before bind(), and setTitle() itself does not depend on the views. If the sink fires before bind(), toolbarTitle is still null. So the sink stores the value and writes to toolbarTitle only when it is non-null. bind() then applies the stored title right after it hides toolbarTitle. When no title has arrived yet, bind() leaves the layout's text alone instead of clearing it with null. That check also covers a re-bind: the new views get the last title again, just as titleVisible is reset there.

Inside the lambda the parameter is also called title, so the field has to be written as this.title. In a Java lambda, this still refers to the enclosing ClientProfileViewImpl. A null title from the presenter is passed to activity.setTitle as before. On a bound view it also clears toolbarTitle, which matches "no title". The fade logic in titlebar() does not change. It only animates alpha and visibility, so the text shows whenever the title is visible.

A test should pin down three cases. When setTitle() fires after bind(), toolbarTitle's text equals the value and the activity title is unchanged from today's behaviour. When it fires before bind(), there is no crash and bind() shows the stored text. When bind() runs with no title yet, toolbarTitle keeps its layout text. For example, setTitle("Acme Logistics") followed by bind(root) now leaves toolbarTitle reading "Acme Logistics". Before, the same sequence left it untouched.

@@ -111,6 +111,11 @@
      * refresh.
      */
     private boolean isAnimated = false;
+    /**
+     * Last value received by setTitle(), kept so bind() can put it into toolbarTitle when the
+     * title arrived before the view was bound.
+     */
+    private String title;
 
     public ClientProfileViewImpl(AppCompatActivity activity, FragmentManager fragmentManager, RequestManager requestManager, int deviceHeight) {
         this.activity = activity;
@@ -138,6 +143,10 @@
         // hide title by default
         toolbarBackground.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.GONE);
+        // Apply a title that arrived before bind(); without one the layout's text is left alone.
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
         // Reset together with the views so the first true from showTitlebar() triggers a fade-in,
         // even if this view is bound again.
         titleVisible = false;
@@ -318,8 +327,17 @@
 
     @Override
     public Action1<String> setTitle() {
-        // Sets the activity's title rather than writing to toolbarTitle.
-        return title -> activity.setTitle(title);
+        // Sets the activity's title and mirrors it into toolbarTitle, so the title that fades in
+        // over the toolbar shows the same text.
+        return title -> {
+            this.title = title;
+            activity.setTitle(title);
+
+            // Before bind() the text is only kept; bind() applies it once toolbarTitle exists.
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(title);
+            }
+        };
     }
 
     @Override
